The orders adapter has two ways of saying "no orders": before the first load its list is null, afterwards it is an empty list. Counting, appending and updating each check for null separately, and the update logic buries its full-replace case under nested conditions. Please make "no orders" mean one thing, an empty list from construction onwards, and make the append and update paths easy to follow. Displayed orders, change notifications and return values must stay as they are. The one visible difference is that the public order list reads as empty instead of null before loading.

The root of the awkwardness is the field declaration. `orders` has no initial value, so a freshly constructed adapter holds null until `setOrders` or a non-empty `addOrders` runs. From then on the class only ever assigns a real list to it. Null and empty therefore mean the same thing to the user, nothing to show, yet counting, appending and updating each have to remember both.

That cost shows up three times. `getItemCount` maps null to zero, `addOrders` creates the list lazily just before appending, and `updateOrders` tests `this.orders != null` and then `this.orders.size() != 0`. None of these checks is wrong, but each exists only because the field starts out unset. Starting with an empty `ArrayList` removes the reason for all of them at once, so I prefer that to hiding the null test in a helper, which would keep the double meaning alive.

The second problem is the shape of `updateOrders`. It declares `add` as false at the top, although that value is never returned: the variable is only read after being reassigned in the innermost branch. The two situations that lead to a full replace, nothing comparable to append to and a shown order missing from the incoming list, both fall out of nested ifs to the bottom. I want one condition that names all the replace cases, handles them and returns, leaving the append case as straight code below it.

The emptiness test has to survive this. It is tempting to drop it, since `containsAll` with an empty argument is true and an append onto nothing would look right. But take an empty adapter and an incoming empty list. Today that goes to `setOrders`, sends `notifyDataSetChanged` and returns true. Without the test it would take the append path, send nothing and return false. A caller may well use that result or that notification to settle its first load, so the condition keeps `getItemCount() == 0` as an explicit reason to replace.

With values, suppose the adapter shows [A, B]. For incoming [A, B, C] the present code passes both ifs, strips A and B, appends [C] and returns true; the new code finds none of the three replace reasons true, strips the same two, appends [C] and returns true because the remainder is not empty. For incoming [B, C] the present code fails `containsAll` and drops through to `setOrders`, returning true; the new code meets the third reason and does the same. Incoming [A, B] leaves an empty remainder, so nothing is notified and the result is false in both.

One detail is that the result is now computed after `addOrders` instead of before it. That is safe because `addOrders` only reads its argument: it copies the elements into `this.orders` and asks for the size. The remainder list is a local copy, separate from the adapter's own list, so its emptiness cannot change in between.

In `addOrders` I turn the wrapping condition into an early return, so null or empty input still changes nothing and still sends no notification. The count must be taken before appending, as the existing comment says. On a new adapter, adding three orders gives an insert at 0 with count 3 today, through the lazily created list, and gives the same through the list made at construction. I leave the range notification alone and do not route the first append through `setOrders`, because that would replace a range insert with a full refresh.

`setOrders` keeps making a fresh list rather than clearing the present one. Clearing would be shorter, but if someone passed the adapter's own public list back in, it would be emptied before being copied. Choosing between an empty list and a copy in one assignment keeps that safety and makes it plain that null is never stored. The null check on the argument stays, because a null argument is an accepted way to empty the adapter.

The field is public and not final, so the compatibility question sits there. `CustomerDetailActivity` constructs the adapter from a context and wraps it in an `EmptyViewAdapter` inside a `LoadMoreAdapter`; construction is unaffected. Code that compares the field with null to detect "not loaded yet" would now see an empty list, and code that assigns null to it directly would make `getItemCount` fail. Neither seems likely, but both still have to be checked across the program before this goes in. I keep the field's name, type and visibility.

A test should pin down a new adapter's count of zero, and the first `addOrders` reporting its range from 0. For `updateOrders` it should cover null and empty input on an empty adapter, both returning true with a full refresh, then the three [A, B] cases above with their results and notifications. Null input while orders are shown deserves a case too: it empties the adapter and returns true, now through the first part of the condition. Those cases touch every branch whose form changes, so they would show any drift in behaviour.

@@ -34,7 +34,8 @@
 public class CustomerOrderAdapter extends RecyclerView.Adapter<CustomerOrderAdapter.CustomerOrderViewHolder> {
 
     public Context context;
-    public List<CustomerOrder> orders;
+    // Never null: empty until the first orders arrive.
+    public List<CustomerOrder> orders = new ArrayList<CustomerOrder>();
 
     public CustomerOrderAdapter(Context context) {
         this.context = context;
@@ -85,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any orders arrive.
-        return orders == null ? 0 : orders.size();
+        // The list starts out empty, so the adapter can be attached before any orders arrive.
+        return orders.size();
     }
 
     public void openOrderDetail(Context context, CustomerOrder order) {
@@ -99,46 +100,38 @@
     public void setOrders(List<CustomerOrder> orders) {
         // Copies into a new list, so later changes to the caller's list do not reach the adapter.
         // A null argument leaves it empty.
-        this.orders = new ArrayList<CustomerOrder>();
-        if (orders != null) {
-            this.orders.addAll(orders);
-        }
+        this.orders = orders == null ? new ArrayList<CustomerOrder>() : new ArrayList<CustomerOrder>(orders);
         notifyDataSetChanged();
     }
 
     public void addOrders(List<CustomerOrder> orders) {
         // Null or empty input changes nothing and sends no notification.
-        if (orders != null && orders.size() != 0) {
-            if (this.orders == null)
-                this.orders = new ArrayList<CustomerOrder>();
-            // The count is taken before appending, so the range starts at the old end: 10 shown
-            // plus 5 new gives an insert at 10 with count 5.
-            int size = getItemCount();
-            this.orders.addAll(orders);
-            notifyItemRangeInserted(size, orders.size());
+        if (orders == null || orders.isEmpty()) {
+            return;
         }
+        // The count is taken before appending, so the range starts at the old end: 10 shown
+        // plus 5 new gives an insert at 10 with count 5.
+        int size = getItemCount();
+        this.orders.addAll(orders);
+        notifyItemRangeInserted(size, orders.size());
     }
 
     // Appends only the new orders when the shown ones are all still present; otherwise replaces the list.
     // Returns whether anything new was shown.
     public boolean updateOrders(List<CustomerOrder> orders) {
-        boolean add = false;
-        // Skipped when nothing is shown yet; then setOrders always runs and the method returns
-        // true, even for an empty or null argument.
-        if (orders != null && this.orders != null && this.orders.size() != 0) {
-            // Membership uses CustomerOrder.equals. For example, shown [A,B] and incoming [A,B,C]
-            // leaves [C] to append and returns true; incoming [A,B] appends nothing and returns
-            // false; incoming [B,C] lacks A, so it falls through to a full replace.
-            if (orders.containsAll(this.orders)) {
-                ArrayList<CustomerOrder> orders2 = new ArrayList<>(orders);
-                orders2.removeAll(this.orders);
-                add = orders2.size() > 0;
-                addOrders(orders2);
-                return add;
-            }
+        // Replaces the list when there is nothing to append to or a shown order is gone. When
+        // nothing is shown yet this returns true even for an empty or null argument.
+        // Membership uses CustomerOrder.equals: shown [A,B] and incoming [B,C] lacks A.
+        if (orders == null || getItemCount() == 0 || !orders.containsAll(this.orders)) {
+            setOrders(orders);
+            return true;
         }
-        setOrders(orders);
-        return true;
+        // For example, shown [A,B] and incoming [A,B,C] leaves [C] to append and returns true;
+        // incoming [A,B] appends nothing and returns false.
+        List<CustomerOrder> newOrders = new ArrayList<>(orders);
+        newOrders.removeAll(this.orders);
+        addOrders(newOrders);
+        return !newOrders.isEmpty();
     }
 
     public class CustomerOrderViewHolder extends RecyclerView.ViewHolder {
